Views with gradient backgrounds can only get the first color of a named StyleKit gradient, so the rest of the gradient is lost and callers fall back to a flat color. Callers need every color of a named gradient, as Android color ints and in order.

Today `parseColor` asks `StyleKit.lookup.getGradientColors` for the list of color strings behind a style name. It parses only element 0 with `Color.parseColor`, and it returns 0 when the list is empty. That suits the many callers that want one solid color for an underline, a divider or a header background. It leaves no way to build a real gradient from the same style definition, though. Any caller that wants one would have to reach into `StyleKit.lookup` itself and repeat the string parsing. That is exactly the job this helper class exists to hide.

I want a sibling method that returns all the colors as an `int[]`, which is the shape Android's gradient drawables take directly. I do not want to change `parseColor`. Every current caller relies on it returning a single int, and on getting 0 for an empty gradient. Giving it a flag or a different return type would ripple through fourteen call sites for no benefit. A separate method keeps those calls byte-for-byte the same, and it lets the new one report emptiness naturally as a zero-length array instead of a magic 0.

For edge cases, an empty gradient list gives an empty array, not an exception. Callers that build a drawable should check the length, because a gradient needs at least two colors. A malformed color string makes `Color.parseColor` throw, just as it already does in `parseColor`. I keep that behaviour so the two methods fail alike. The class header comment currently says the class reads "the first color of a named gradient". I extend it so it stays true. Tests should pin down three things: the order of the result matches the style definition, an empty definition gives length 0, and element 0 always equals what `parseColor` returns for the same name.

Take a style whose gradient is "#FF0000" then "#0000FF". `parseColor` returns 0xFFFF0000 now and will keep doing so. The new method returns {0xFFFF0000, 0xFF0000FF}. For a style with no gradient colors, `parseColor` still returns 0, and the new method returns an empty array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that apply StyleKit text styles and background colors to views, read the first
- * color of a named gradient, and keep a screen-size scale factor.
+ * color or all colors of a named gradient, and keep a screen-size scale factor.
  */
 package app.theme;
 
@@ -43,6 +43,18 @@
         return 0;
     }
 
+    public static final int[] parseGradientColors(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        List<String> gradientColors = StyleKit.lookup.getGradientColors(color);
+        // Every gradient color in its declared order. An empty list gives an empty array, so
+        // callers building a gradient should check the length first.
+        int[] colors = new int[gradientColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(gradientColors.get(i));
+        }
+        return colors;
+    }
+
     public static final float getScale() {
         return scale;
     }
